Every time the selection is pushed into the @-mention member picker, the adapter redraws the whole list, names and avatars included, although a tap normally changes the look of only one or two members. That is wasted work in a large group and can make rows flicker. Pushing a new selection should restyle only the members whose selected state really differs, and leave the rest of those rows alone. Replacing the member list must still redraw everything. It is accepted that pushing a selection no longer refreshes names or avatars; callers who need that set the data again.

The weak spot is setSelectedIds. It clears the selectedIds set in place, copies the incoming ids into it and then calls notifyDataSetChanged. The comment there justifies this by saying that any row may change state. That is true, but the adapter holds both the old and the new selection at that moment, so it can work out exactly which rows do change. Today it throws the old set away before anyone can compare.

The cost lies in what a redraw means here. notifyDataSetChanged tells the RecyclerView that nothing about the list can be trusted, so every row on screen is bound again from scratch. The class description says each row shows a shortened name, an avatar, an owner badge and selection styling. Only the last of those depends on the selection. The avatar is the expensive one: a full bind probably starts an image load again, which is the usual source of a brief flicker in a list like this.

The selection styling itself is small and self-contained. It is a background on the avatar container, the visibility of an optional icon, and a text colour that is 0xFFFF2D6E for a selected row and 0xFF333333 otherwise. All three follow from a single boolean, whether selectedIds contains the account of the member. That makes it a natural unit to apply on its own, apart from everything else a row shows.

So two things are needed: knowing which rows changed, and being able to restyle a row without rebinding it. For the first, setSelectedIds keeps a reference to the previous set and fills a fresh HashSet instead of clearing the old one. The field is not final, so swapping it is allowed. Then a walk over data compares, for each member, whether the account was in the previous set with whether it is in the new one, and notifies only the positions where the two answers differ.

For the second, RecyclerView already has payloads. notifyItemChanged takes an object that is handed back to the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_SELECTION, and when a bind arrives carrying only that marker, I call a bindSelection helper and nothing more. The full bind calls the same helper at the point where the styling sits today, so the rules for a selected row live in one place and the two paths cannot drift apart.

Calling notifyItemChanged without a payload would be simpler, but it solves only half the problem. The changed rows would still go through a full bind, avatar included, and the default item animator tends to cross-fade between two holders on a plain change. With a payload it keeps the same holder, so the row just changes its styling. Since the tapped row is the one the user is looking at, that is the row where a flicker matters most.

I also consider walking the ids instead of the rows, using findPositionById for each id that was added or dropped. I decide against it. From its name I would expect that lookup to give one position per id, so a member listed twice would probably have only one row updated, and each lookup would presumably scan the list again. One pass over data with two set lookups per member covers every row of an account and is linear in the size of the list.

Take members a, b, c and d at positions 0 to 3, with b selected, and a caller that pushes the set holding b and d. Under the present lines the set is rebuilt and the whole adapter is invalidated, so all four rows bind fully if they are on screen. Under the new lines a, b and c give the same answer before and after, and d goes from false to true. Only position 3 is notified, and its bind sets the background, shows the icon and turns the name 0xFFFF2D6E.

Now take the same list with b selected and a null set. Null still means an empty selection. Today that again invalidates everything. With the new code only b differs, from true to false, so position 1 alone is notified, its background becomes null, its icon is hidden and its name returns to 0xFF333333. Pushing the set holding just b a second time notifies nothing at all, which is right because nothing on screen would look different.

The payload path needs care about when it may be taken. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it is freshly created, so an empty list must go to the ordinary bind. A payload that is not my marker could come from a caller, because notifyItemChanged is public. Such a call gets a full bind today and should go on getting one. Hence the shortcut applies only if the list is non-empty and every entry is the marker; anything else falls through to super, which runs the two-argument version.

Ordering between the setters also holds up. If the selection arrives before any members, the walk finds no rows and notifies nothing, and the later setData still redraws every row, which then reads the current selectedIds. If both calls come in the same frame, the full invalidation wins over the partial one. If the selection changes twice before a layout, a row may collect two markers, but bindSelection reads the set as it stands at bind time, so it ends in the latest state.

A member entry might be null in data. A full bind could not cope with one, but setSelectedIds does not look inside the members today, so the new walk must not become a fresh place to fail. It skips null entries, which have no account to compare anyway.

I leave setData with its full redraw on purpose. Diffing the member list looks tempting, but the caller may well hand over the same GroupMemberInfo objects after altering them, and a comparison of an object with itself would see no change. A full redraw there is the safe promise. It also gives a clear answer to the one thing a caller could notice: someone who alters a member in place and relies on setSelectedIds to show it must now call setData. The class description says that each setter redraws every row, so it has to be brought into line.

A test should register an adapter data observer and check which positions are reported, and with a payload. The useful cases are one id added, one id swapped for another, a null set, an identical set that reports nothing, and an account present in two rows that reports both. A second group should bind a holder with the selection payload and check that the name text is untouched while its colour changes, and that an empty or foreign payload still gives a full bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the @-mention member picker. It holds its own list of members and a set
- * of selected account ids, and each setter replaces its contents and redraws every row. Each row
+ * of selected account ids. setData replaces the members and redraws every row; setSelectedIds
+ * replaces the selection and restyles only the rows whose selected state changed. Each row
  * shows a shortened name, an avatar, an owner badge and selection styling; the entry with account
  * "__kImSDK_MesssageAtALL__" gets a fixed drawable and overlay instead of a loaded avatar. A tap
  * only forwards the member to the listener. The adapter never changes the selection itself, so the
@@ -33,6 +34,12 @@
 
 public class AtMemberAdapter extends RecyclerView.Adapter<AtMemberAdapter.AtMemberViewHolder> {
     /**
+     * Change payload for a row of which only the selected state differs. Such a row keeps its name,
+     * avatar and badge and only has its selection styling applied again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Filled with addAll, so later changes to the caller's list are not shown until setData is
      * called again.
      */
@@ -53,13 +60,33 @@
     }
 
     public void setSelectedIds(Set<String> ids) {
-        selectedIds.clear();
-        // A null set clears the selection. All rows are redrawn because any of them may change
-        // state.
+        // The old set is kept aside and a new one is filled, so that the two can be compared.
+        Set<String> previousIds = selectedIds;
+        selectedIds = new HashSet<>();
+        // A null set clears the selection.
         if (ids != null) {
             selectedIds.addAll(ids);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIds);
+    }
+
+    /**
+     * Asks for a restyle of each row whose selected state differs between previousIds and the
+     * current selection. Nothing is notified when no row differs.
+     */
+    private void notifySelectionChanged(Set<String> previousIds) {
+        // Walks the rows rather than the ids, so an account that is listed twice has both of its
+        // rows updated.
+        for (int i = 0; i < data.size(); i++) {
+            GroupMemberInfo item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            String account = item.getAccount();
+            if (previousIds.contains(account) != selectedIds.contains(account)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public boolean isSelected(String id) {
@@ -85,6 +112,33 @@
     public AtMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tuichat_chat_at_member_item, parent, false);
         return new AtMemberViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AtMemberViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this member, so the name, avatar, badge and click handler stay.
+        bindSelection(holder, data.get(position));
+    }
+
+    /**
+     * True when the row was notified for its selected state and for nothing else. An empty list
+     * stands for a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,14 +177,7 @@
         }
 
         // ===== 选中态 =====
-        boolean selected = selectedIds.contains(info.getAccount());
-        holder.avatarContainer.setBackground(selected ? holder.selectedBackground : null);
-        // findViewById gives null when the layout has no such id, hence the check.
-        if (holder.selectedIcon != null) {
-            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-        }
-        // ARGB colours, pink for selected rows and dark grey otherwise.
-        holder.nameTv.setTextColor(selected ? 0xFFFF2D6E : 0xFF333333);
+        bindSelection(holder, info);
 
         // ===== 统一样式（防复用）=====
         holder.itemView.setAlpha(1f);
@@ -148,6 +195,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection. Both the full bind and the
+     * selection-only bind go through here, so it must set each view for either state.
+     */
+    private void bindSelection(AtMemberViewHolder holder, GroupMemberInfo info) {
+        boolean selected = selectedIds.contains(info.getAccount());
+        holder.avatarContainer.setBackground(selected ? holder.selectedBackground : null);
+        // findViewById gives null when the layout has no such id, hence the check.
+        if (holder.selectedIcon != null) {
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // ARGB colours, pink for selected rows and dark grey otherwise.
+        holder.nameTv.setTextColor(selected ? 0xFFFF2D6E : 0xFF333333);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
